The column height rule in the coordinate form of `eighthsAt` is written out twice: once for raising the blade and once, sign-flipped by hand, for cutting down. A later tweak to the ramp could easily land in one branch and not the other. State the rule once, so that the cutting case follows from it by symmetry. Every column target must stay exactly what it is today.

Today `eighthsAt` computes `plane` as `pitch * ahead` and `limit` as `RAMP * Math.abs(ahead)`. It then picks one of two conditional expressions by the sign of `offset`. For a non-negative offset the rise is `min(plane + offset/8, max(plane, limit))`. For a negative one it is `max(plane + offset/8, min(plane, -limit))`. Afterwards a separate `if` lifts the rise to at least `offset / 8.0` when `offset > 0` and `ahead > 0`. The two branches are mirror images, but that is left for the reader to work out. The comment even says "a negative one mirrors this", while the code spells the mirror out with swapped min and max and a negated limit.

The mirror identity is exact. Negating both arguments of min gives the negated max, and floating-point addition is symmetric under sign flips. So the negative case equals the negation of the positive rule, applied to `-plane` with the offset `-(offset / 8.0)`. I negate the double rather than the int so that `Integer.MIN_VALUE` cannot overflow.

I want a small private static helper that takes plane, limit, the offset in blocks and a flag. The flag says whether to apply the full-offset floor. The positive path passes `offset > 0 && ahead > 0`, so an offset of exactly zero still gets no floor, just as the current `offset > 0` test does. Without that guard a zero offset ahead of the origin with a downward pitch would be raised to 0, which would change results. The negative path passes false, because today the floor applies only to positive offsets. I considered folding the floor into the mirror as well, but that would add a floor for cutting columns that does not exist now, so it stays one-sided.

Some values to check. With pitch 0, offset 16 and ahead -2, plane is 0 and limit is 1.5. Both old and new give min(2, max(0, 1.5)) = 1.5. At ahead 2 the floor applies in both versions and gives 2. With offset -16 at ahead -2, the old code gives max(-2, min(0, -1.5)) = -1.5, and the new code gives -min(2, max(0, 1.5)) = -1.5. With pitch 0.5, ahead 2 and offset -16, plane is 1. The old result is max(-1, min(1, -1.5)) = -1, and the new one is -min(1, max(-1, 1.5)) = -1. With pitch 0.5, ahead 2 and offset 0, both versions give 1, with no floor.

The worked example in the comment moves next to the helper, since it describes the positive rule. The call site keeps a short note that the negative case is the mirror and that only positive offsets get the full-offset floor. Callers that pass offset 0, such as the tipping and resting-height reads, and the cell overload that delegates here, should see identical integers. A test should compare old and new targets over a grid of pitch, ahead and offset values that covers positive, zero and negative offsets and both signs of ahead.

@@ -74,17 +74,12 @@
     public int eighthsAt(double ahead, double right, int offset) {
         double plane = pitch * ahead;
         double limit = RAMP * Math.abs(ahead);
-        // A positive offset is capped at the larger of the plane's own rise and RAMP times the
-        // distance from the origin, and a negative one mirrors this; with pitch 0 and offset 16, a
-        // column at ahead -2 rises 1.5 blocks and one at ahead 0 not at all.
+        // A negative offset mirrors a positive one: plane and offset flip sign, the positive rule
+        // applies, and the result flips back. Only a positive offset lifts columns ahead of the
+        // origin to the full offset.
         double rise = offset >= 0
-                ? Math.min(plane + (offset / 8.0), Math.max(plane, limit))
-                : Math.max(plane + (offset / 8.0), Math.min(plane, -limit));
-        // Columns ahead of the origin get at least the full positive offset, so ahead 2 in the
-        // example above rises 2 rather than 1.5.
-        if (offset > 0 && ahead > 0) {
-            rise = Math.max(rise, offset / 8.0);
-        }
+                ? lift(plane, limit, offset / 8.0, offset > 0 && ahead > 0)
+                : -lift(-plane, limit, -(offset / 8.0), false);
         return (int) Math.round((height + roll * right + rise) * 8.0);
     }
 
@@ -100,4 +95,13 @@
         // 35.
         return Math.max(target, cell.ground() + (int) Math.min(Math.round(depth), cell.depth()));
     }
+
+    // Rise under a non-negative offset in blocks, capped at the larger of the plane's own rise and
+    // RAMP times the distance from the origin; with pitch 0 and offset 16, a column at ahead -2
+    // rises 1.5 blocks and one at ahead 0 not at all. When full is set the column gets at least
+    // the whole offset, so ahead 2 in that example rises 2 rather than 1.5.
+    private static double lift(double plane, double limit, double offset, boolean full) {
+        double rise = Math.min(plane + offset, Math.max(plane, limit));
+        return full ? Math.max(rise, offset) : rise;
+    }
 }
